The wrong-question book crashes when a response page lacks parts. A page past the end may arrive with no question list, or with the list set to null. An item may come without its question text or its solution. The page body may be missing altogether. Each gap reaches the list screen as null, and appending the page or reading an item then fails. Parsing should instead produce an empty page or empty item parts. Pages that arrive complete must behave exactly as today, and a later page must still append to the earlier ones.

This model is a plain Gson target. Every getter returns its field exactly as Gson left it. For a complete response that works. But Gson leaves a field null when its key is absent, and it also writes null into the field when the JSON says null explicitly. So `getData()`, `getItem_errror()`, `getContent_text()` and `getJie_da()` can all return null. Nothing in the class says so.

The program relies on these values being present. The list screen takes `mBookModel.getData().getItem_errror()` as its list on the first page. For later pages it calls `mItem_errror.addAll(mBookModel.getData().getItem_errror())`. Take a page whose body is `{"data":{"item_errror":null}}`, the likely shape of an empty or past-the-end page. Today `getItem_errror()` returns null and `addAll(null)` throws a NullPointerException. A response with no `data` key fails one step earlier, in `getData().getItem_errror()`. On a first page the null is stored as the list itself, and the adapter probably trips over it later.

The nested beans have the same weakness. Take an item like `{"id":5,"resource_type":1}` with no `content_text` and no `jie_da`. Today it gives null from both getters. Any code that renders the stem or the analysis probably chains straight into `getStem_name()` or `getAnalysis()`, so one such item breaks the whole list or the detail view.

I want to fix this where the data enters the program, not in each caller. The activity, the adapter, the detail screen and the detail event all pass these objects around. Guarding every call site would scatter the same check across four classes and leave the next caller unprotected. The model knows which parts may be missing, so it should hand out usable values.

A field initializer such as `= new ArrayList<>()` looks like the obvious fix, but it is not enough. It would cover a missing key, because the implicit constructor runs. It would not cover an explicit JSON null, because Gson's reflective adapter assigns null to object fields. The check has to sit in the getter, where it sees the final state whatever the JSON looked like.

Which empty value to return matters because of how the list is used. Returning `Collections.emptyList()` would stop the NullPointerException but cause a worse bug. The first page's list becomes the activity's running list, and the next page calls `addAll` on it. An immutable empty list would throw UnsupportedOperationException there. So the getter creates a real `ArrayList`, stores it in `item_errror` and returns that same instance. Repeated calls then hand back one list, and anything appended through one reference shows through the other. This needs an import of `java.util.ArrayList`, which the file lacks today.

The same pattern applies to `getData()`, `getContent_text()` and `getJie_da()`. If the field is null, I create the bean through its implicit no-argument constructor, store it and return it. Storing it keeps identity stable and means the object is created once. These nested classes are public static with no explicit constructor, so `new DataBean()`, `new ContentTextBean()` and `new JieDaBean()` are all available.

Could the string getters return an empty string instead of null? I leave them alone. Callers may already tell an absent `url` or `answer` apart from an empty one, and changing that would alter results for complete responses too. An empty `ContentTextBean` therefore still answers null from `getStem_name()`, `getAnswer()` and `getUrl()`. That matches today's behaviour for an item that sends the object without those keys. I will document this on the two nested classes so nobody assumes the strings are filled. `getTit_url()` and its setter also stay as they are.

For complete responses nothing observable changes. Each guard only fires when the field is null, and otherwise the existing field is returned exactly as before. The Gson field names, including the three-r `item_errror`, stay untouched, so the wire format does not move. The public names and signatures are unchanged, so every existing reference still compiles and receives the same types.

One side effect is deliberate. A response with no `data` now parses as a page with no wrong questions rather than crashing. If the server reports errors that way, the screen will show an empty page instead of dying. If the activity wants to surface such errors, it probably needs to check a status field elsewhere before reading the list. That is a separate concern and does not belong in this class.

Here are the concrete cases after the fix. For `{"data":{"item_errror":null}}`, `getData().getItem_errror()` returns a fresh, empty, mutable list, and `addAll` appends nothing. For `{}`, `getData()` returns an empty `DataBean` whose list is likewise empty and mutable. For `{"data":{"item_errror":[{"id":5}]}}`, the list has one item. Its `getContent_text()` is a non-null bean whose `getStem_name()` is null, and its `getJie_da().getAnalysis()` is null, with no exception on the way. For a fully populated page, every getter returns the parsed objects just as now.

A test should parse each of these JSON strings with Gson. It should assert that none of the four getters returns null, and that two calls to `getItem_errror()` return the same instance. It should also check that adding to that list succeeds and is visible on the next call. Finally, a fully populated page should parse to the same values as before. I will also extend the class comment to state that missing parts come back empty and mutable, so the contract is written down next to the spelling note.

@@ -1,15 +1,29 @@
 package cn.ixtelix.lrapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of wrong questions. The JSON key item_errror is spelled with three r's.
+ * <p>
+ * The server may leave out or null parts of a page when they are empty: a page past
+ * the last one may carry no list, and an item may come without its text or solution.
+ * The getters below never hand such gaps to callers as null; they fill them with
+ * empty values instead, and the list stays mutable so that later pages can still be
+ * appended to it.
  */
 public class WrongTopicBookModel {
 
     private DataBean data;
 
+    /**
+     * Returns the page body, or an empty one when the response carries no data,
+     * so that reading the list never fails on a missing body.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -17,7 +31,15 @@
 
         private List<ItemErrrorBean> item_errror;
 
+        /**
+         * Returns the wrong questions of this page, or an empty list when the page has
+         * none. The list is stored, so later calls return the same instance, and it is
+         * mutable, because callers append the following pages to it.
+         */
         public List<ItemErrrorBean> getItem_errror() {
+            if (item_errror == null) {
+                item_errror = new ArrayList<>();
+            }
             return item_errror;
         }
 
@@ -60,14 +82,30 @@
                 this.tit_url = tit_url;
             }
 
+            /**
+             * Returns the question text, or an empty one when the item was sent without it.
+             */
             public ContentTextBean getContent_text() {
+                if (content_text == null) {
+                    content_text = new ContentTextBean();
+                }
                 return content_text;
             }
 
+            /**
+             * Returns the solution, or an empty one when the item was sent without it.
+             */
             public JieDaBean getJie_da() {
+                if (jie_da == null) {
+                    jie_da = new JieDaBean();
+                }
                 return jie_da;
             }
 
+            /**
+             * The question text of an item. An item sent without it gets an empty
+             * instance, whose getters return null.
+             */
             public static class ContentTextBean {
 
                 private String stem_name;
@@ -87,6 +125,10 @@
                 }
             }
 
+            /**
+             * The solution of an item. An item sent without it gets an empty
+             * instance, whose getters return null.
+             */
             public static class JieDaBean {
 
                 private String answer;
